Quicklink rows in a category are marked only visually: a link icon follows the title. A screen reader announces such a row with its title alone, so a listener cannot tell a quicklink, which opens a web preview, from an ordinary story. The row binder should accept an optional spoken label from the screen that builds the category. When the label is supplied, each visible quicklink row should be announced as its title followed by that label. Existing callers that pass no label must behave exactly as they do today. Ordinary stories and hidden quicklinks get no label.

Today bindItem decides whether a row is a quicklink with one condition: the story's type, lowercased, must equal "quicklink", and the story must not be hidden. When that holds, it rebuilds the title as the trimmed title plus three no-break spaces and lays a WeakDrawableSpan with the link drawable over the last of them. That span is the only thing that sets a quicklink apart. Later the row's RelativeLayout gets a QuickLinkClickListener, and we know that listener may send the user to a WebPreview rather than the story screen. So the click behaviour differs, but the only hint of that is a picture.

The drawable carries no text. The row's text is just the title and some no-break spaces, so an accessibility service probably reads a quicklink exactly like a story. That is the gap I want to close. The fix should stay inside this binder because it is the one place that already knows whether a row shows the icon.

I could hard-code a word such as "link" in the binder. But the app is not in English, and I don't want to guess at a string resource name that may not exist. A better design is to let the caller pass the label as text. The caller is a screen, so it can load the label from its own resources. I add a public final field linkDescription and a second constructor that takes it. The existing three-argument constructor delegates with null. CategoryBinder calls that three-argument form today, so it keeps compiling and binds rows exactly as before: null means no description is set. QuickLinkClickListener reads only parent and position from the binder, and both stay unchanged.

To avoid writing the quicklink condition twice, I pull it into a local boolean, showsLinkIcon. The icon branch then tests that local, and so does the new accessibility step at the end of bindItem. That keeps the spoken label and the visible icon tied to the same rule. A hidden quicklink gets neither, and an ordinary story gets neither.

I put the description on the RelativeLayout, not the TextView, because the layout is the view that carries the click listener. A clickable parent with a content description is what a screen reader will most likely focus and announce as one unit. The text is item.title.trim(), then ", ", then the label. Trimming matches what the icon branch does with the title, and the no-break spaces never reach the description. I set the description only when it applies and never clear it otherwise. That way any description the row layout might define for other rows is left alone.

Take the edge cases in turn. A null label, or an empty one, sets nothing, so an empty resource cannot produce a dangling "Title, ". A type such as "QuickLink" that is not hidden does get it, because the comparison is already case-insensitive, while a hidden quicklink does not. A plain story with type "story" never gets one either. The last-row line hiding, the width, the padding, the typeface and storyIndex are all untouched.

Here is an example. Take a visible quicklink titled " Weather " and a binder built with the label "opens link". The title still shows "Weather" plus the spaces and icon as before, and the row layout now gets the description "Weather, opens link". Under the present code the same row has no description, so it is read as plain "Weather". The same row built through the three-argument constructor is read as plain "Weather" both before and after. A story with type "story" stays without a description in every case.

A test should pin down four things. Through the four-argument constructor, a visible quicklink's layout description equals the trimmed title, a comma and space, and the label. Hidden quicklinks and ordinary stories keep no description. An empty or null label sets nothing. The three-argument constructor leaves every row's description as inflated. The file header comment also needs a sentence about the new optional description, so that it keeps describing what the binder does.

@@ -2,6 +2,8 @@
  * Fills one story row of a category. It sizes the row to the app's column width, sets the title in
  * the app font and appends a link icon to visible quicklinks. It then hides the bottom line on the
  * last row, adds the row to the category's story container and attaches a QuickLinkClickListener.
+ * When a link description is given, visible quicklink rows also get a content description made of
+ * the trimmed title and that text, so screen readers announce that the row opens a link.
  * position picks the story in the parent's items, while the index argument is used only for the
  * last-row check.
  */
@@ -28,11 +30,22 @@
     public final CategoryBinder parent;
     public final int position;
     public final LinearLayout container;
+    /** Spoken after the title of visible quicklink rows; null or empty leaves rows without one. */
+    public final String linkDescription;
 
     public StoryItemBinder(CategoryBinder parent, int position, LinearLayout container) {
+        this(parent, position, container, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but visible quicklink rows are described to
+     * accessibility services as their trimmed title followed by linkDescription.
+     */
+    public StoryItemBinder(CategoryBinder parent, int position, LinearLayout container, String linkDescription) {
         this.parent = parent;
         this.position = position;
         this.container = container;
+        this.linkDescription = linkDescription;
     }
 
     @Override
@@ -49,7 +62,8 @@
 
         title.setPadding(parent.screen.app.scale(45), 0, parent.screen.app.scale(45), parent.screen.app.scale(2));
 
-        if (items.get(position).type.toLowerCase().equals("quicklink") && !items.get(position).hidden) {
+        boolean showsLinkIcon = items.get(position).type.toLowerCase().equals("quicklink") && !items.get(position).hidden;
+        if (showsLinkIcon) {
             // Three no-break spaces follow the trimmed title and the icon span covers only the
             // last one, leaving two spaces before the icon. For example, a 10-character title
             // gives length 13 and a span from 12 to 13.
@@ -76,5 +90,10 @@
         final int storyIndex = offsetIndex + position;
         final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.itemLayout);
         layout.setOnClickListener(new QuickLinkClickListener(this, item, link, storyIndex));
+
+        // The link icon is only a drawable span, so name the link for screen readers explicitly.
+        if (showsLinkIcon && linkDescription != null && linkDescription.length() > 0) {
+            layout.setContentDescription(item.title.trim() + ", " + linkDescription);
+        }
     }
 }
